Foreground and background reporting goes wrong when lifecycle tracking begins while an activity is already on screen. The start of that activity was never seen, so opening a second screen and leaving the first reports the app as background although the user is still in it, and the tally stays off from then on. The background report can also arrive several times in a row with no foreground report between. We want each real switch reported exactly once, whenever tracking begins, with rotation still reporting nothing. Listeners act on these reports, so false ones matter.

The app state rests on two integers today. onActivityStarted raises mForegroundCount, onActivityStopped lowers it, and when a stop brings it to 0 or below the class sets isBackground and calls postStatus(false). A stop for a configuration change lowers mConfigCount instead, and the next start pays that back without touching mForegroundCount. The first resume after a background report clears the flag and posts foreground.

That arithmetic is only right if every stop is matched by a start that was counted. Nothing in it guarantees that. These are callbacks registered on the Application, and a push library can well be initialised from an activity that is already running. Whether each host app does it early enough still has to be checked, but the tracking should not depend on it. An activity whose start came before registration is worth zero on the way up and minus one on the way down.

Take activity A on screen when registration happens, so mForegroundCount is 0, and let A open a full-screen activity B. A pauses, which changes no count. B starts and the count becomes 1. B resumes, and since isBackground is false nothing is posted. Then A stops, the count drops to 0, the test for 0 or below holds, and background is posted while the user is looking at B.

It does not heal either. B has already resumed, so the flag stays true until some later resume. If the user now presses home, B stops, the count goes to -1, and background is posted a second time with no foreground between. When the user returns, B starts and the count is 0 with one activity visible. From then on the tally is one too low, and every ordinary move from one screen to the next repeats the false report.

The repetition has a second route that needs no late registration. An activity can start while the app is in background and stop again without ever resuming. The count goes 0, 1, 0, and the stop posts background again although isBackground is already true. The stop branch never looks at the flag before posting, whereas the resume branch does, so the two directions are not symmetrical.

WebSocketManager is registered as one of these callbacks, and it implements both onAppBackground and onAppForeground. I infer that it adjusts its connection on them, so a false background report probably costs more than a wrong log line. That is reason enough to make the state itself right and not to ask each listener to filter what it hears.

The cause is that a number cannot say which activity it stands for. I want to remember the started activities themselves, in a set called mStartedActivities. Stopping an activity that was never seen to start then removes nothing and harms nobody else's entry. The question for background becomes whether the set is empty, which cannot drift below zero or carry an old error forward.

A set alone does not cover everything, though. Suppose A is running unseen and opens a dialog-like activity D that leaves A visible. D starts and the set holds D. When D closes, A resumes and D stops. If only starts filled the set, it would now be empty and background would be posted with A in front. Resume and pause both lie between start and stop, so either one proves that the activity is started. I therefore record the activity in onActivityPaused and onActivityResumed too. Adding one that is already present does nothing.

Run the first example again under that rule. A pauses and the set is A. B starts and it is A and B. A stops, leaving B, so nothing is posted and isBackground stays false. On home, B stops, the set is empty, and background is posted once. On return B starts and resumes, the flag is cleared, and foreground is posted once. The next screen change begins from a correct state.

I considered smaller repairs. Clamping mForegroundCount at zero stops the negative values, but the first example never goes negative before its false report, so it would still fail. Raising the count on the first pause or resume would need to know whether that activity was already counted, which is the set again under another name. Asking the framework by reflection for its running activities at registration time would lean on internals for something the public callbacks already tell us.

Rotation has to stay silent. Today a rotating activity gives a stop with mConfigCount at -1 and mForegroundCount still 1, then a start that returns mConfigCount to 0. With the set, the old instance is removed, the set may be empty for a moment, and isChangingConfigurations() prevents the report. The new instance is added when it starts. As far as I know the framework tears down and restarts the activity in one go on the main thread, so no other activity's stop falls into that gap. mConfigCount then has no job left.

One rotation case stays as quiet as before. If the recreated instance finishes without starting and nothing else is on screen, no stop arrives that could carry a report, neither with the counters nor with the set. The difference is afterwards: the counters keep -1 and 1 until another start consumes them, while the set is simply empty and the next activity is tracked normally. Reporting background from a destroy could misfire when one screen hands over to the next, so I leave that alone.

I compare by identity, because an old and a recreated instance must never be taken for each other even if some activity class defines its own equality. The set holds strong references, but only until the stop, which the framework delivers before an activity is destroyed. The two switches go into a pair of small methods that both check isBackground first, which gives the once-only behaviour in each direction. Foreground is still posted on resume and not on start, and forwarding to the game engine delegate still follows the state change in the stop, start and resume handlers. The comments that speak of counts must change with the code.

Tests can drive the callbacks directly with mocked activities and a recording listener. I would pin down the late case with A opening B and expect no report, then stop B and expect exactly one background. The dialog case should give none. A start and stop without a resume while in background should add no second report. A rotation, with isChangingConfigurations() returning true on the stop, should stay silent, and a normal home and return should give one background followed by one foreground.

@@ -1,8 +1,11 @@
 /*
  * Tracks the app's activities and foreground state from lifecycle callbacks registered on the
  * Application. Created and resumed activities move to the end of mActivityList, so the last entry
- * is the most recent. Start and stop counts decide when the app goes to background or comes back,
- * and the registered callbacks are told of each switch. Events of activities whose class chain
+ * is the most recent. Activities between their start and stop are remembered one by one: the app
+ * goes to background when the last of them stops and comes back with the next resume, and the
+ * registered callbacks are told once of each switch. Tracking may begin while activities are
+ * already running, because a missed start is made up for by the next resume or pause of that
+ * activity. Events of activities whose class chain
  * contains either game engine base class are also forwarded to the MainActivityDelegate, which
  * must be registered before such events arrive, since it is called without a null check.
  */
@@ -13,8 +16,11 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,14 +39,12 @@
     final LinkedList<Activity> mActivityList = new LinkedList<>();
 
     /**
-     * Activities stopped because of a configuration change; their next start is not counted as foreground.
-     */
-    private int mConfigCount = 0;
-    /**
-     * Number of started activities not yet stopped; when a stop that is not a configuration change
-     * takes it to 0 or below, the app is reported as background.
-     */
-    private int mForegroundCount = 0;
+     * Activities known to be started and not yet stopped, compared by identity so that a recreated
+     * instance is never mistaken for the old one. When a stop that is not a configuration change
+     * leaves it empty, the app is in background.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * App 是否在后台
@@ -129,6 +133,45 @@
     }
 
     /**
+     * Remembers an activity as started. Besides the start itself, a resume or a pause also proves
+     * it, since both lie between start and stop; this catches activities that were started before
+     * these callbacks were registered. Marking an activity again has no effect.
+     */
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+    }
+
+    /**
+     * Forgets a stopped activity and switches to background if no started one is left. A stop for
+     * a configuration change never switches, because the recreated instance starts right after it.
+     * Example: with {A, B} started, stopping A leaves {B} and the app stays in foreground.
+     */
+    private void markStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        if (!activity.isChangingConfigurations() && mStartedActivities.isEmpty()) {
+            switchToBackground();
+        }
+    }
+
+    /**
+     * Reports background, unless that is already the last reported state.
+     */
+    private void switchToBackground() {
+        if (isBackground) return;
+        isBackground = true;
+        postStatus(false);
+    }
+
+    /**
+     * Reports foreground, but only after a background report.
+     */
+    private void switchToForeground() {
+        if (!isBackground) return;
+        isBackground = false;
+        postStatus(true);
+    }
+
+    /**
      * 获取当前顶部页面
      */
     public Activity getTopActivity() {
@@ -174,6 +217,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity is still started; its start may have come before registration.
+        markStarted(activity);
         if (PushActivityManager.isGameEngineActivity(activity)) {
             mainActivityLifecycle.onActivityPaused(activity);
         }
@@ -182,12 +227,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         setTopActivity(activity);
-        // The first resume after the foreground count reached zero clears the flag and reports
-        // foreground exactly once.
-        if (isBackground) {
-            isBackground = false;
-            postStatus(true);
-        }
+        markStarted(activity);
+        // Only the first resume after a background report has an effect here.
+        switchToForeground();
         if (PushActivityManager.isGameEngineActivity(activity)) {
             mainActivityLifecycle.onActivityResumed(activity);
         }
@@ -207,15 +249,7 @@
         if (!isBackground) {
             setTopActivity(activity);
         }
-        // A negative mConfigCount means an activity was stopped for a configuration change, and
-        // its restart cancels that instead of counting. Example: one rotating activity gives stop
-        // (config -1, foreground stays 1) then start (config 0, foreground still 1), so no
-        // background switch is reported.
-        if (mConfigCount < 0) {
-            ++mConfigCount;
-        } else {
-            ++mForegroundCount;
-        }
+        markStarted(activity);
         if (PushActivityManager.isGameEngineActivity(activity)) {
             mainActivityLifecycle.onActivityStarted(activity);
         }
@@ -223,17 +257,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only stops that are not configuration changes lower the foreground count; reaching 0
-        // marks background and notifies callbacks.
-        if (activity.isChangingConfigurations()) {
-            --mConfigCount;
-        } else {
-            --mForegroundCount;
-            if (mForegroundCount <= 0) {
-                isBackground = true;
-                postStatus(false);
-            }
-        }
+        markStopped(activity);
         if (PushActivityManager.isGameEngineActivity(activity)) {
             mainActivityLifecycle.onActivityStopped(activity);
         }
